The two live streaming tests each spell out the same groundwork: creating a stream, putting the fragment into its host, settling in a counted loop, and searching the started and stopped service intents. The copies already differ. One looks for the start before settling, the other only afterwards, and a start that never comes is a null pointer failure in one test and a bare assertion in the other. State the shared groundwork once, so that each test reads as its own scenario. Keep every existing check, and make a missing service start fail with a clear message in both tests.

Both tests need the same groundwork before they reach what they are about. Each pauses the choreographer, creates a stream through `StreamApi` with the same `RtStreamCreatingRequestModel`, puts a `LiveStreamingFragment` with a `stream_id` argument into the host, and waits for an intent addressed to `LiveStreamingService`. Each also empties the queue of stopped services before the step it wants to judge. All of this is written out twice in slightly different words, so a reader has to compare the copies to learn whether the differences mean anything.

The wait for the service start is where the copies really differ. In the first test `started()` is called once before the loop, and then again after each of up to ten settles, which makes at most eleven looks at the queue. In the second test the flag begins as false, so the loop settles first and looks afterwards, which makes at most ten looks. Nothing in either place says why the order differs, and I take it to be an accident of writing.

The failures differ as well. If the screen never asks for the service, the first test ends in a `NullPointerException` at `started!!` inside the `buildService` call, while the second stops at `assertTrue(started)` with no message. I want both to stop with an assertion that names the missing request, because this is the likeliest way for either test to break when the screen changes.

The common shape is a bounded wait, so I start there. `settleUntil` asks its condition, settles if the answer is no, repeats that up to the given number of times, and asks once more at the end. It returns the last answer. The loops that wait for the camera state, the RTMP address and `host.stopped` already check before each settle, so they keep their limits of twenty, ten and ten settles. The assertions after the first two stay as they are, because comparing actual values gives a better failure than a boolean would.

The final look matters for the service start. Suppose the intent reaches the queue only during the tenth settle. The present first test finds it, because `started()` runs after that settle. A helper that merely checked before each settle would return without seeing it, and the test would fail where it passes today. With the closing `done()`, the new code also makes its eleventh look and finds the intent.

Now suppose the intent never comes. The present first test looks eleven times, settles ten times and then throws the `NullPointerException`. The new code makes the same eleven looks and ten settles, and then fails with "The streaming service was not asked to start". The limit is unchanged and only the kind of failure improves.

In the second test I have to be careful with the shared order. At present the test always settles at least once before `host.pause()`, even if the fragment asks for the service during `commitNow()`. With a look before the first settle, such an intent would be found at once and the activity would go to the background without the screen having settled at all. That would be a different scenario, so I keep an explicit `settle(1)` ahead of the shared wait. The cost is that a failing run may settle eleven times instead of ten.

The search through the intents goes into one function, `serviceIntent`, which takes the source of the next intent. It uses `firstOrNull` with the same comparison on `component?.className`. For a queue holding another service, then `LiveStreamingService`, then a third, the present `any` consumes two intents and leaves the third, and `firstOrNull` does exactly the same. The answer for stopped services is therefore just whether that function returns something, and the start keeps the intent because the first test hands it to `buildService`.

I considered a base class or a separate support file for these helpers, but everything here is about this one service and this one screen. Private members keep the vocabulary next to the two tests that use it. `settle` is called with a view lambda in some places and without one in others, so `settleUntil` takes the settling step as a parameter that defaults to `settle(1)`. That way the wait for `VideoStreamingState.Available` still settles with `host.window.decorView`.

The choreographer call suits a `@Before` method, since both tests make it as their first statement and the comment explaining it stands in only one of them. It still runs before `run.start()` in each test. If `AppTest` has set-up methods of its own, JUnit runs those of the superclass first, so the order relative to them does not change either.

Stream creation takes the `StreamApi` as an argument, because the first test goes on to read the stream's status from the same `api`. I leave creation separate from showing the fragment. In the first test the stream is created before `startActivity`, and one combined helper would have to move that. The function that shows the screen accepts the id as `Any`, which is enough for `bundleOf`, since it picks the bundle entry by the runtime value. It returns the fragment, because the second test has to remove it later.

The two reflective reads also share their mechanics, but not quite their lookup. `rtmpClient` is looked up on `VideoStreaming::class.java`, while `url` is looked up on the runtime class of the client. If I always used the runtime class, the first lookup would break as soon as `streaming` were an instance of a subclass. So `privateValue` takes the declaring class as an optional argument and falls back to the receiver's own class. A missing client fails straight away at the `!!`.

What the tests pin down has to stay whole: the stream's RTMP address, the `done` status, the notified host, the request to stop the service, and the null address after `service.destroy()`. Emptying the stopped queue must stay ahead of the click that starts the stream and ahead of the fragment's removal, or an earlier stop request could satisfy the later assertion. To check the new failure path, I would temporarily make the class name comparison miss and confirm that both tests stop with the same message.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -56,11 +57,58 @@
         override fun shareStream(url: String) = Unit
     }
 
-    @Test
-    fun theScreenStreamsToTheStreamsAddressThroughItsServiceAndEndsIt() {
+    private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    @Before
+    fun pauseTheFrames() {
         // Frames as the clock passes: unpaused, an endless Compose animation (an InfiniteTransition) asks for frame after
         // frame, each vsync moves Robolectric's clock on, and the looper never idles (AppRun.stop hung in its settle).
         ShadowChoreographer.setPaused(true)
+    }
+
+    /** Creates a stream on the server and gives its id. */
+    private fun newStream(api: StreamApi) =
+        runBlocking { api.createStream(RtStreamCreatingRequestModel("Мой эфир", null, 1)) }.videoId!!
+
+    private fun FragmentActivity.showStreamingScreen(streamId: Any): LiveStreamingFragment {
+        val fragment = LiveStreamingFragment().apply { arguments = bundleOf("stream_id" to streamId) }
+        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Settles until [done], at most [times] times; looks before the first settle and after each, and gives the last look. */
+    private fun settleUntil(times: Int = 10, settleOnce: () -> Unit = { settle(1) }, done: () -> Boolean): Boolean {
+        repeat(times) {
+            if (done()) return true
+            settleOnce()
+        }
+        return done()
+    }
+
+    /** The first intent for the streaming service among those [next] takes from its queue; the ones before it are dropped. */
+    private fun serviceIntent(next: () -> Intent?): Intent? =
+        generateSequence(next).firstOrNull { it.component?.className == LiveStreamingService::class.java.name }
+
+    private fun assertServiceStartAsked(): Intent {
+        var started: Intent? = null
+        assertTrue("The streaming service was not asked to start", settleUntil {
+            started = serviceIntent { shadowApp.nextStartedService }
+            started != null
+        })
+        return started!!
+    }
+
+    private fun serviceStopAsked() = serviceIntent { shadowApp.nextStoppedService } != null
+
+    private fun forgetStopsAsked() {
+        while (shadowApp.nextStoppedService != null) Unit
+    }
+
+    private fun Any.privateValue(name: String, declaredIn: Class<*> = javaClass): Any? =
+        declaredIn.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    @Test
+    fun theScreenStreamsToTheStreamsAddressThroughItsServiceAndEndsIt() {
         val app = RuntimeEnvironment.getApplication()
         val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
         Shadow.extract<ShadowCameraCharacteristics>(camera).apply {
@@ -76,21 +124,17 @@
         run.start()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val api = GlobalContext.get().get<StreamApi>()
-        val id = runBlocking { api.createStream(RtStreamCreatingRequestModel("Мой эфир", null, 1)) }.videoId!!
+        val id = newStream(api)
         app.startActivity(Intent(app, Host::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         val host = run.activity as Host
-        val fragment = LiveStreamingFragment().apply { arguments = bundleOf("stream_id" to id) }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        host.showStreamingScreen(id)
 
-        val name = LiveStreamingService::class.java.name
-        fun started() = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == name }
-        var started = started()
-        for (i in 1..10) if (started == null) { settle(1); started = started() }
+        val start = assertServiceStartAsked()
         // Android starts the declared service: it goes foreground and prepares the camera for the screen.
-        val service = Robolectric.buildService(LiveStreamingService::class.java, started!!).create().startCommand(0, 1)
+        val service = Robolectric.buildService(LiveStreamingService::class.java, start).create().startCommand(0, 1)
         assertEquals("Идёт трансляция", shadowOf(service.get()).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE))
         val streaming = (StreamingServiceStateHolder.observe().value as StreamingServiceStateHolder.State.Started).videoStreaming
-        for (i in 1..20) if (streaming.observe().value != VideoStreamingState.Available) settle(1) { host.window.decorView }
+        settleUntil(20, { settle(1) { host.window.decorView } }) { streaming.observe().value == VideoStreamingState.Available }
         assertEquals(VideoStreamingState.Available, streaming.observe().value)
 
         fun roots(): List<View> = listOf(host.window.decorView) + ShadowDialog.getShownDialogs().map { it.window!!.decorView }
@@ -105,43 +149,36 @@
             settle(1) { host.window.decorView }
         }
         // The RTMP stand-in's address while connected (null once disconnected).
-        val rtmp = VideoStreaming::class.java.getDeclaredField("rtmpClient").apply { isAccessible = true }.get(streaming)
-        fun rtmpUrl() = rtmp.javaClass.getDeclaredField("url").apply { isAccessible = true }.get(rtmp)
-        while (shadowOf(app).nextStoppedService != null) Unit // the stops asked for before the stream's address was known
+        val rtmp = streaming.privateValue("rtmpClient", VideoStreaming::class.java)!!
+        fun rtmpUrl() = rtmp.privateValue("url")
+        forgetStopsAsked() // the stops asked for before the stream's address was known
         click("НАЧАТЬ ТРАНСЛЯЦИЮ")
-        for (i in 1..10) if (rtmpUrl() == null) settle(1)
+        settleUntil { rtmpUrl() != null }
         assertEquals("rtmp://127.0.0.1/live/key-$id", rtmpUrl())
         assertTrue(streaming.observe().value.isStreaming)
 
         click("ЗАВЕРШИТЬ ТРАНСЛЯЦИЮ")
         click("ЗАВЕРШИТЬ")
-        for (i in 1..10) if (!host.stopped) settle(1)
-        assertTrue(host.stopped)
+        assertTrue(settleUntil { host.stopped })
         assertEquals("done", runBlocking { api.getInfoRequest(id) }.streamStatus)
-        assertTrue(generateSequence { shadowOf(app).nextStoppedService }.any { it.component?.className == name })
+        assertTrue(serviceStopAsked())
         service.destroy()
         assertNull(rtmpUrl())
     }
 
     @Test
     fun leavingTheScreenAfterTheAppCameBackFromTheBackgroundStopsTheService() {
-        ShadowChoreographer.setPaused(true)
-        val app = RuntimeEnvironment.getApplication()
         run.start()
-        val id = runBlocking { GlobalContext.get().get<StreamApi>().createStream(RtStreamCreatingRequestModel("Мой эфир", null, 1)) }.videoId!!
+        val id = newStream(GlobalContext.get().get<StreamApi>())
         val host = Robolectric.buildActivity(Host::class.java).setup()
-        val fragment = LiveStreamingFragment().apply { arguments = bundleOf("stream_id" to id) }
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val name = LiveStreamingService::class.java.name
-        fun asked(next: () -> Intent?) = generateSequence(next).any { it.component?.className == name }
-        var started = false
-        for (i in 1..10) if (!started) { settle(1); started = asked { shadowOf(app).nextStartedService } }
-        assertTrue(started)
+        val fragment = host.get().showStreamingScreen(id)
+        settle(1) // the screen settles before the background even if it asked for the service at once
+        assertServiceStartAsked()
 
         // The app goes to the background (its state saved) and comes back; then the user leaves the screen.
         host.pause().stop().saveInstanceState(Bundle()).restart().resume()
-        while (shadowOf(app).nextStoppedService != null) Unit
+        forgetStopsAsked()
         host.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        assertTrue(asked { shadowOf(app).nextStoppedService })
+        assertTrue(serviceStopAsked())
     }
 }
